The notifications and support chat tests cover only part of the failure paths. HTTP errors are checked for status 500 alone. A chat send that the server rejects with an HTTP error is never tried. The off-screen crash check exists only for a chat reload that succeeds, not for one that fails, nor for a notifications answer that arrives after the user has moved to another tab. A blank message is only tried with plain spaces. A guest's empty notifications screen is only half checked. These cases should be pinned down so regressions in the screens show up.

Today the large first test walks the notifications tab and the support chat for client "1". It ends with two failure checks. In one, a chat reload finishes while the chat fragment is off screen, with main-thread exceptions collected through a temporary uncaught exception handler. In the other, a send fails after the backend is stopped. The crash-collection code is written inline: it saves the handler, installs a collecting one, runs the steps and restores the handler before asserting the list is empty. If anything inside throws, the collecting handler stays installed for the rest of the run. The inline form also can't be reused, and I want the same check in two more places.

So the first structural step is a helper that takes the steps as a Runnable, installs the collecting handler, runs the steps, restores the old handler in a finally block and then asserts that no crash was collected. The existing off-screen reload goes through it unchanged in substance. It switches to the notifications tab, asks the chat view model to reload, waits for ResponseState.Success and runs frames(). The comments that explained the handler juggling move onto the helper.

The off-screen reload only covers the Success case. When the answer is an Error, the fragment probably toasts and may also touch its progress bar or list. That is the path most likely to reach a destroyed view. The first test already stops the backend for the failed send, so right after it I switch to the notifications tab again and call getSupportChat on the view model. I wait for an Error, run frames() and assert no crash through the same helper. The failed send also needs one more check: the chat list still holds three rows, so a failure adds no bubble.

The notifications fragment has no off-screen check at all. Its load is started by the fragment itself, and I don't rely on any view model field there. I select the notifications item directly on the BottomNavigationView and run only the main looper's due tasks with idle(), which commits the fragment and starts the request without advancing time. Then I move to the messages tab with tab() and wait for the chat's two rows. The local server answers over a real socket on another thread, so the notifications answer almost certainly lands after the messages screen has replaced the notifications screen. All of that runs inside the new helper. Afterwards, going back to notifications must show both rows again. This test stores no cart count, so the bar shows no_cart, as in the client "3" test.

HTTP errors are checked only with status 500, as the literal "Error code: 500" in both expected texts. The repositories probably build that text from the response code. A regression that special-cases 500, or hard-codes it, would pass unnoticed. I turn the test into a loop over 500, 404 and 503 with the same "{}" body, expecting "Error code: " plus the code in both tabs. Each round stops its own server with stop(0) and nulls the field, so tearDown finds nothing left. For 404 the expected text becomes "Error code: 404" in both tabs, where today 404 is never requested. I leave out 401, since an app may well treat that one differently.

The chat send against an HTTP error is the next gap. The only failed send today has no backend, so its Error text is whatever the connection failure says. With answering(500, "{}", null), every request gets 500. The chat load ends in Error, and a send of "Are you open?" must reach an addChat Error. I expect that Error's message to be "Error code: 500", the same text the load already toasts in the error test. The latest toast must equal that message, the input must still hold "Are you open?", and the list must stay at zero rows. I reset the toasts just before the click so the load's toast cannot satisfy the check.

assertErrorToasts checks the chat toast text and an empty list, but not the view model state behind them. After the toast wait, I also assert that the chat view model holds a ResponseState.Error whose message equals chatError. For the non-JSON body and backendDown cases, chatError comes from the failing direct call, so this ties the screen's state to the client's own message. I update the method's comment to say so.

The blank-send check uses "   " only. A check written as isEmpty() without trimming fails that case already, but a check that strips only spaces would still send a newline and a tab. I loop over "   " and "\n\t ". Each time I click send, run frames() and assert that the input keeps exactly the blank text. I also sharpen what "nothing is sent" means. Before the loop I capture the addChat value, which after the trimmed send must be a ResponseState.Success. After each blank click the value must be the very same object, checked with assertSame. A send that reached the view model would replace it with a Loading or a new Success. The list and the direct backend count of three still follow and still hold, since nothing was sent.

To use the view model in that loop I need the chat fragment earlier. I declare shownChat right where the screen view is taken after the bubble checks, and drop the later declaration. Both refer to the same fragment: the chat has been shown since the messages tab was selected, and no navigation happens in between.

The guest test waits for the empty text but checks nothing else. The client "3" test shows what the empty state includes: empty_notification_img visible, rv_notifications GONE and progressBar GONE. A guest should see the same screen, so I add those three assertions after the wait.

I considered checking more row contents, such as the second notification's date or the later chat bubble times. The expected values would have to come from backend data I would only be guessing at, and the direct Api_Service calls expose only getProduct on the chat body. I also considered popping back from My orders. Whether that screen goes on the back stack the way the chat does still has to be checked, and a wrong guess would unsettle the later pop that brings the chat back. Both stay out.

Edge cases. The new helper must restore the handler even when waitFor throws inside it, hence the finally. Inside the lambdas, activity and shownChat are effectively final, and waitFor, tab and frames throw no checked exceptions, so the Runnable form compiles. In the HTTP loop, start("1") signs in again each round. That should be harmless, since each round builds a fresh activity.

I need one new static import, assertSame. ArrayList and List stay in use through the helper, so no import goes away. No production code changes, and no existing assertion is dropped or loosened. The inline crash check becomes a helper call with the same waits and the same empty-list assertion.

After this, the tests pin down several things. The status code appears verbatim in both tabs for any error status. An HTTP-rejected send keeps the text, adds no row and toasts its own Error. Blank text of any whitespace mix never reaches the view model. Neither screen crashes when its answer, good or bad, arrives after it has left. A guest sees the full empty notifications state.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,8 @@
         assertEquals("Hi, how can we help?", text(row(chat, 1), R.id.tv_message));
         assertNotNull(row(chat, 1).findViewById(R.id.profile_image));
 
-        View screen = shown(activity).requireView();
+        ChatFragment shownChat = (ChatFragment) shown(activity);
+        View screen = shownChat.requireView();
         EditText input = screen.findViewById(R.id.et_chat);
         // The surrounding spaces must be trimmed before sending, as the next row's text shows.
         input.setText("  Where is my order?  ");
@@ -138,12 +140,19 @@
         assertEquals("Where is my order?", text(row(chat, 2), R.id.tv_message));
         assertNull(row(chat, 2).findViewById(R.id.profile_image));
         assertEquals("", input.getText().toString());
-
-        // Spaces only: nothing is sent and the input keeps them.
-        input.setText("   ");
-        screen.findViewById(R.id.btn_send).performClick();
-        frames();
-        assertEquals("   ", input.getText().toString());
+        // The send itself ended in Success; that state is what a blank send must leave alone.
+        Object lastSend = shownChat.viewModel.getAddChat().getValue();
+        assertTrue(lastSend instanceof ResponseState.Success);
+
+        // Blank text, spaces only or mixed with a newline and a tab: nothing is sent, the input
+        // keeps it and the send state stays the earlier Success.
+        for (String blank : new String[] {"   ", "\n\t "}) {
+            input.setText(blank);
+            screen.findViewById(R.id.btn_send).performClick();
+            frames();
+            assertEquals(blank, input.getText().toString());
+            assertSame(lastSend, shownChat.viewModel.getAddChat().getValue());
+        }
         // Neither the local list nor the backend grew: a direct call still finds three messages,
         // so the blank text was never sent.
         assertEquals(3, chat.getAdapter().getItemCount());
@@ -152,20 +161,14 @@
         // Left for another tab, the chat stays on the back stack: a reload that ends then touches
         // no view (an exception on the main thread would end the app), and the chat shows its list
         // again when it comes back.
-        List<Throwable> crashes = new ArrayList<>();
-        // Main-thread exceptions are collected instead of ending the test run, then the old
-        // handler is restored before asserting.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ChatFragment shownChat = (ChatFragment) shown(activity);
-        tab(activity, R.id.navigation_notifications);
-        // Reloads through the view model directly while the chat is off screen, so its answer
-        // lands when the fragment has no view.
-        shownChat.viewModel.getSupportChat();
-        waitFor(() -> shownChat.viewModel.getChat().getValue() instanceof ResponseState.Success);
-        frames();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertEquals(List.of(), crashes);
+        assertNoCrashes(() -> {
+            tab(activity, R.id.navigation_notifications);
+            // Reloads through the view model directly while the chat is off screen, so its answer
+            // lands when the fragment has no view.
+            shownChat.viewModel.getSupportChat();
+            waitFor(() -> shownChat.viewModel.getChat().getValue() instanceof ResponseState.Success);
+            frames();
+        });
         // Popping the back stack shows the chat again; chat(activity, 3) checks that its list
         // returns with all three rows.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -182,8 +185,19 @@
         frames();
         assertEquals(((ResponseState.Error<?>) shownChat.viewModel.getAddChat().getValue()).getMessage(),
                 ShadowToast.getTextOfLatestToast());
-        // A failed send leaves the typed text in the input for another try.
+        // A failed send leaves the typed text in the input for another try, and adds no bubble.
         assertEquals("Are you open?", input.getText().toString());
+        assertEquals(3, ((RecyclerView) shown(activity).requireView().findViewById(R.id.rv_chat))
+                .getAdapter().getItemCount());
+
+        // With the backend still down, a reload that fails while the chat is off screen touches no
+        // view either.
+        assertNoCrashes(() -> {
+            tab(activity, R.id.navigation_notifications);
+            shownChat.viewModel.getSupportChat();
+            waitFor(() -> shownChat.viewModel.getChat().getValue() instanceof ResponseState.Error);
+            frames();
+        });
     }
 
     @Test
@@ -222,13 +236,47 @@
         View notifications = shown(activity).requireView();
         // A guest also gets the empty notifications text.
         waitFor(() -> notifications.findViewById(R.id.empty_txt).getVisibility() == View.VISIBLE);
+        // The rest of the empty state matches a signed-in client without notifications.
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.empty_notification_img).getVisibility());
+        assertEquals(View.GONE, notifications.findViewById(R.id.rv_notifications).getVisibility());
+        assertEquals(View.GONE, notifications.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void httpErrorShowsItsCodeInBothTabs() throws Exception {
-        // HTTP 500 with body "{}": both tabs toast the status code.
+        // Each status comes with body "{}": both tabs toast that status code, whichever it is.
+        for (int code : new int[] {500, 404, 503}) {
+            broken = answering(code, "{}", null);
+            assertErrorToasts(start("1"), "Error code: " + code, "Error code: " + code);
+            // Stopped here so the next status gets a fresh server; tearDown then has nothing left.
+            broken.stop(0);
+            broken = null;
+        }
+    }
+
+    @Test
+    public void aSendAnsweredWithAnHttpErrorKeepsTheMessageAndShowsTheCode() throws Exception {
+        // Every request gets HTTP 500, so the chat loads no rows and the send fails as well.
         broken = answering(500, "{}", null);
-        assertErrorToasts(start("1"), "Error code: 500", "Error code: 500");
+        AppCompatActivity activity = start("1");
+        tab(activity, R.id.navigation_messages);
+        ChatFragment chat = (ChatFragment) shown(activity);
+        waitFor(() -> chat.viewModel.getChat().getValue() instanceof ResponseState.Error);
+        frames();
+        View screen = chat.requireView();
+        EditText input = screen.findViewById(R.id.et_chat);
+        input.setText("Are you open?");
+        // Reset after the load's own toast, so only the send's toast can match below.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> chat.viewModel.getAddChat().getValue() instanceof ResponseState.Error);
+        frames();
+        String message = ((ResponseState.Error<?>) chat.viewModel.getAddChat().getValue()).getMessage();
+        assertEquals("Error code: 500", message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The text stays for another try and no bubble appears.
+        assertEquals("Are you open?", input.getText().toString());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
     }
 
     @Test
@@ -241,6 +289,28 @@
         // the failing call.
         backendDown();
         assertErrorToasts(start("1"), failure(true), failure(false));
+    }
+
+    @Test
+    public void notificationsThatArriveAfterLeavingTheTabDoNotCrashAndShowOnReturn() throws Exception {
+        server = startBackend();
+        AppCompatActivity activity = start("1");
+        frames();
+        assertNoCrashes(() -> {
+            // Only the tasks already due run here, so the notifications load starts but its answer
+            // most likely lands after the messages tab has replaced the screen.
+            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
+                    .setSelectedItemId(R.id.navigation_notifications);
+            shadowOf(Looper.getMainLooper()).idle();
+            tab(activity, R.id.navigation_messages);
+            chat(activity, 2);
+            frames();
+        });
+        // Back on the tab, the notifications load again and show both rows; no cart count is
+        // stored in this test, so the bar shows no_cart.
+        tab(activity, R.id.navigation_notifications);
+        notifications(activity, 2);
+        assertBarsShown(activity, R.id.no_cart);
     }
 
     /** The message each repository turns the failed call into. */
@@ -260,7 +330,7 @@
     /**
      * Toasts are reset before each tab, so showedToast only matches a toast raised by that tab.
      * Each list must have an adapter holding zero rows, and the progress bar must be GONE after
-     * the failure.
+     * the failure. The chat's view model must also hold an Error with the text that was toasted.
      */
     private static void assertErrorToasts(AppCompatActivity activity, String notificationsError, String chatError) {
         frames();
@@ -277,6 +347,9 @@
         waitFor(() -> ShadowToast.showedToast(chatError));
         RecyclerView chat = shown(activity).requireView().findViewById(R.id.rv_chat);
         assertEquals(0, chat.getAdapter().getItemCount());
+        ChatFragment shownChat = (ChatFragment) shown(activity);
+        assertTrue(shownChat.viewModel.getChat().getValue() instanceof ResponseState.Error);
+        assertEquals(chatError, ((ResponseState.Error<?>) shownChat.viewModel.getChat().getValue()).getMessage());
     }
 
     /**
@@ -302,6 +375,23 @@
     private static void tab(AppCompatActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         frames();
+    }
+
+    /**
+     * Runs the steps with main-thread exceptions collected instead of ending the test run (an
+     * exception on the main thread would end the app), restores the old handler even if a step
+     * fails, and then asserts that none was thrown.
+     */
+    private static void assertNoCrashes(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        assertEquals(List.of(), crashes);
     }
 
     private static RecyclerView notifications(AppCompatActivity activity, int count) {
